The wizard's steps run from 0 to 5, but nothing enforces the upper end. Calling next on the last step moves the wizard to a step 6 that does not exist, and the step screens get that number. Screens also have no way to learn whether the current step is the first or the last, so they cannot relabel or hide their back and next buttons. The wizard should stop at its last step, and it should reject any step outside the valid range. It should also tell observers when the current step is the first or the last.

Today the step number is a bare `MutableLiveData<Integer>`, and every change goes through `setStep`. That method clears `stepComplete` and then sets `step` to whatever value it receives. `previousStep` already respects the lower bound: it does nothing when there is no step yet or when the current step is 0. `nextStep` has no matching check. It turns null into 0 and otherwise adds one, with no ceiling. The class comment describes the step as 0 to 5, but the code never uses that 5.

Take a concrete case. The activity is on step 5, for example after `jumpToStep(5)`, and `nextStep` is called. Today `current` is 5, so `setStep(6)` runs. `stepComplete` becomes false and `step` becomes 6, and the activity's `onStepChanged` observer gets a step number that maps to no screen. The same happens with any direct call to `setStep` or `jumpToStep` using a value such as -1 or 7. Whether the activity guards against this itself still has to be checked, but the view model is the one place that knows the range, so the check belongs here.

The second gap is that the only way for a screen to know where it stands is to compare the raw step number with a literal. In the activity, the next button probably follows `getStepComplete`, but nothing says "this is the end". I want two boolean LiveData values beside `stepComplete`, one for "on the first step" and one for "on the last step". They are exposed read-only the same way `getStep` and `getStepComplete` are. The last step number becomes a public constant, `LAST_STEP = 5`, so callers and the view model share one number instead of repeating 5.

These flags could be derived in the activity with `Transformations.map` over `getStep()`, but that would put the range knowledge outside the class that enforces it. Keeping plain `MutableLiveData` fields also matches the rest of the file. Both flags are written inside `setStep`, after `stepComplete` is cleared and before `step` is set. That order matters: an observer of `step` that reads `getOnLastStep().getValue()` inside its callback already sees the value for the new step. Because `setStep` uses `setValue`, the flags change synchronously on the main thread together with the step. They never lag behind, as they would with `postValue`.

For the range check, `setStep` throws an `IllegalArgumentException` naming the value when it falls outside 0 to `LAST_STEP`. It throws before touching any LiveData, so a rejected call leaves completion, flags and step exactly as they were. The known callers pass 0 and 5, and `nextStep`/`previousStep` now stay inside the range, so none of them is affected. I prefer an exception to silently clamping. A clamp would hide a wrong step number at the call site, and a caller asking for step 7 has a bug worth surfacing.

`nextStep` gets the guard that mirrors `previousStep`: if there is a step and it is already at or above `LAST_STEP`, it returns without calling `setStep`. The step therefore also keeps its completion flag. With the new lines, calling `nextStep` on step 5 leaves `step` at 5 and `stepComplete` at whatever it was. From step 4 it still goes to 5, and `onLastStep` becomes true. With no step yet it still goes to 0, and `onFirstStep` becomes true. The inline comment in `nextStep` gains a sentence for the last-step case, and the `setStep` Javadoc describes the flag order and the rejected range so neither comment is left incomplete.

Both flags start as false. Before any `setStep` there is no step at all, so neither "first" nor "last" is true, which fits the way `previousStep` treats a missing step. After `setStep(0)` the flags are first true and last false. After `jumpToStep(5)` they are first false and last true. For every value in between both are false.

A test should pin down four things. First, that `nextStep` on `LAST_STEP` leaves both the step and a completed `stepComplete` unchanged. Second, that `setStep(-1)` and `setStep(LAST_STEP + 1)` throw and leave the step untouched. Third, that the two flags follow the step through 0, a middle step and 5. Fourth, that when a `step` observer fires, the last-step flag already has its new value.

@@ -17,8 +17,13 @@
  * the steps hand on to each other.
  */
 public class WizardViewModel extends ViewModel {
+    /** The highest step number; the wizard runs from step 0 up to and including this one. */
+    public static final int LAST_STEP = 5;
+
     private final MutableLiveData<Integer> step = new MutableLiveData<>();
     private final MutableLiveData<Boolean> stepComplete = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> onFirstStep = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> onLastStep = new MutableLiveData<>(false);
     private final MutableLiveData<ArrayList> scannedFiles = new MutableLiveData<>();
     private final MutableLiveData<ArrayList> files = new MutableLiveData<>();
     private boolean scanFinished;
@@ -33,6 +38,19 @@
 
     public LiveData<Boolean> getStepComplete() {
         return stepComplete;
+    }
+
+    /** True while the current step is 0; false before any step is set. */
+    public LiveData<Boolean> getOnFirstStep() {
+        return onFirstStep;
+    }
+
+    /**
+     * True while the current step is LAST_STEP, so a screen can relabel or hide its next button;
+     * false before any step is set.
+     */
+    public LiveData<Boolean> getOnLastStep() {
+        return onLastStep;
     }
 
     public void setStepComplete(boolean complete) {
@@ -106,10 +124,17 @@
 
     /**
      * setValue must run on the main thread. Completion is cleared first, so each new step starts
-     * out as not done.
+     * out as not done. The first-step and last-step flags are updated before the step itself, so
+     * step observers already read the matching values. A step outside 0 to LAST_STEP is rejected
+     * before anything changes.
      */
     public void setStep(int value) {
+        if (value < 0 || value > LAST_STEP) {
+            throw new IllegalArgumentException("Step out of range: " + value);
+        }
         stepComplete.setValue(false);
+        onFirstStep.setValue(value == 0);
+        onLastStep.setValue(value == LAST_STEP);
         step.setValue(value);
     }
 
@@ -120,6 +145,8 @@
     public void nextStep() {
         Integer current = step.getValue();
         // With no step yet this goes to 0; otherwise it goes one higher, for example from 2 to 3.
+        // Nothing happens at LAST_STEP, and that step keeps its completion.
+        if (current != null && current >= LAST_STEP) return;
         setStep(current == null ? 0 : current + 1);
     }
 
